The notes codec test checks that an upper-case annotation id decodes to lower case, and that a write and re-read give equal records. It never checks what the written text holds, or that writing a second time gives the same text. That would catch a codec that keeps both spellings or drifts on each save. It also never checks that lower-case or mixed-case ids in the file decode to the same record. The tests should pin the normalised id as stable: case in the file must not matter, and repeated saves must not change the file.

Today the round-trip test decodes the NOTES document, whose annotationID is written in upper case. It asserts that note.id comes back as "0f8fad5b-d9cb-469f-a165-70867728950e". It then writes the snapshot with toJson(true), decodes those bytes, and compares records and deletedScopes. Those checks prove that the decoded objects survive a write and read. They say nothing about the written text itself.

That leaves two gaps around id normalisation, which is the one transformation the test comments call out. First, nothing checks what id the writer puts into the file. Suppose the written text kept the upper-case form and the decoder lower-cased it again on the next read. The records would still compare equal. Every save would keep the original spelling around, and nothing would fail. Second, the only input spelling ever tried is all upper case. A file written by a client that already lower-cases ids is never decoded in these tests.

For the first gap I extend notesFileRoundTrips. I turn the written bytes back into a String and assert three things: writing the re-decoded snapshot with toJson(true) gives exactly the same text, the text contains the lower-case id, and it does not contain the upper-case one. The equal-text check is the fixed-point property. Once a file has been read and saved, a second save must not change it. Equal records alone cannot show that, because the comparison happens after decoding has already normalised things.

I pass true both times, so whatever that flag controls, the two outputs are made the same way. If toJson ever stamped something variable such as a write time into its output, the equality check would fail. That would be worth knowing, because a notes file that changes on every save with no edits is itself a problem. The contains checks probably hold because the writer emits note.id, but the assertion is there precisely so that this stops being an assumption.

For the second gap I add a separate test, idLetterCaseDoesNotChangeTheRecord. It takes NOTES and replaces the upper-case id with two other spellings: fully lower case, and a mixed-case form that lower-cases to the same value. It decodes each one and asserts that the record's id is the lower-case string. It also asserts that the whole records list equals the one decoded from the original document. The comparison on records matters as well as the one on id. It shows that the id spelling touches nothing else in the record, so the equals on records treats these documents as the same note.

Replacing the literal id with String.replace is safe because that exact upper-case string appears once in NOTES. The sha256 value "AB" is a different field, and I leave it alone, since nothing in these lines says whether the codec normalises hashes.

I considered a second document constant for the lower-case variant. It would repeat the long JSON literal for one changed field, and the failure test already uses replace on NOTES, so I follow that pattern. I put the new test after damagedNotesFileReadsAsNull, so the header's description of "the second test" stays correct. I update the header comment and the javadoc on NOTES to mention the text check and the id swaps. assertFalse needs a new static import alongside the existing ones.

Take the original document as an example. Today, decoding gives id "0f8fad5b-d9cb-469f-a165-70867728950e", and the test stops at comparing records after the rewrite. With the new lines, the written text must also contain that lower-case id and not "0F8FAD5B-D9CB-469F-A165-70867728950E". The second write must match it character for character. For the variant with annotationID "0F8fad5B-d9CB-469f-A165-70867728950e", decoding must give the same lower-case id, and the records must equal those from the upper-case file. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Feeds a notes.json document through NoteCodec.decodeNote and checks several decoded fields of
  * its single record. It then writes the snapshot back with toJson(true), decodes it again, and
- * expects equal records and deleted scopes. The second test covers two failure paths. Truncated
+ * expects equal records and deleted scopes, a lower-case id in the written text, and a second
+ * write that matches the first text exactly. The second test covers two failure paths. Truncated
  * JSON gives null, while a well-formed file with an unknown anchor status throws
- * TimestampFormatException carrying a message key.
+ * TimestampFormatException carrying a message key. The last test checks that ids differing only
+ * in letter case decode to the same record.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,8 @@
 public class ReadingNotesCodecTest {
     /**
      * The record's id is upper case and its anchor status is needs_review. The second test swaps
-     * that status word for one the codec does not recognise.
+     * that status word for one the codec does not recognise. The last test swaps the id for lower-
+     * and mixed-case spellings of the same value.
      */
     private static final String NOTES = "{\"schemaVersion\":1,\"drafts\":[],\"records\":[{"
             + "\"annotationID\":\"0F8FAD5B-D9CB-469F-A165-70867728950E\",\"kind\":\"highlight\",\"colorToken\":\"green\","
@@ -51,6 +55,13 @@
         // Comparing after a full write and read catches any field that toJson drops or renames.
         assertEquals(read.records, again.records);
         assertEquals(read.deletedScopes, again.deletedScopes);
+
+        // Writing the decoded copy again gives the same text, and the id goes out in its
+        // normalised lower-case form, so repeated saves never bring the original spelling back.
+        String text = new String(written, StandardCharsets.UTF_8);
+        assertEquals(text, again.toJson(true).toString());
+        assertTrue(text.contains("0f8fad5b-d9cb-469f-a165-70867728950e"));
+        assertFalse(text.contains("0F8FAD5B-D9CB-469F-A165-70867728950E"));
     }
 
     @Test
@@ -65,4 +76,20 @@
             assertTrue(e.key.startsWith("定位状态无法识别: "));
         }
     }
+
+    @Test
+    public void idLetterCaseDoesNotChangeTheRecord() throws Exception {
+        ReadingNotesSnapshot upper = NoteCodec.decodeNote(NOTES.getBytes(StandardCharsets.UTF_8));
+        String[] variants = {
+            "0f8fad5b-d9cb-469f-a165-70867728950e",
+            "0F8fad5B-d9CB-469f-A165-70867728950e",
+        };
+        for (String id : variants) {
+            String document = NOTES.replace("0F8FAD5B-D9CB-469F-A165-70867728950E", id);
+            ReadingNotesSnapshot other = NoteCodec.decodeNote(document.getBytes(StandardCharsets.UTF_8));
+            // Whatever case the file used, the id is kept lower-cased, so the records match.
+            assertEquals("0f8fad5b-d9cb-469f-a165-70867728950e", ((ReadingNote) other.records.get(0)).id);
+            assertEquals(upper.records, other.records);
+        }
+    }
 }
